When a motor entry in the JSON data has a missing or non-numeric length or weight limit, setdata stops partway. By then the motor's id, name, technology, catalogue number and image have already been overwritten, and sometimes some of the limits too. The Motor is left holding a mix of old and new data. The exception it throws does not say which motor or which field was bad. Loading should be all-or-nothing: a bad entry must leave the motor exactly as it was. The failure should name the motor id and the offending field, so broken data can be found quickly.

Today setdata assigns as it reads. The first lines copy id, name and technology and run Utility.parseInteger on the catalogue number, then copy the image. Only after that come the four Double.parseDouble calls for max_length, min_length, max_weight and min_weight, in that order, and finally the rail and benefit loops. The comment above the parse calls already states the problem. A malformed entry stops setdata partway, after the earlier fields have been overwritten.

Take a concrete input with id "M1" and max_length "abc". The current code sets id to "M1" and overwrites name, technology, catalogNumber and image. Then Double.parseDouble throws a NumberFormatException whose message is only For input string: "abc". The limits, rails and benefits still hold whatever the object had before. If the same Motor instance was already populated, it now carries a new identity with old limits and old rails. A second case: min_weight is null but the other three limits are fine. Now mMax_length, mMin_length and mMax_weight have been replaced as well before the NullPointerException, and that exception carries no message at all.

This matters because the validator compares getMin_length, getMax_length, getMin_weight and getMax_weight against the rail length and curtain weight. It also keys results by getCatalogNumber. A half-updated motor would be filtered using another motor's limits under a new catalogue number. And when the exception surfaces, the bare message does not point at the entry in the data file.

The fix I want is staging. Every value is read and parsed into a local variable first. The lists for rail symbols and benefits are built into local lists. Only when all of that has succeeded are the fields assigned, in one run of plain assignments that cannot throw. If anything throws, no field of this motor has been touched. This is the cheapest way to get all-or-nothing behaviour. I could instead snapshot the old fields and restore them in a catch block. That doubles the field handling, and a new field could easily be forgotten in the restore path. Staging needs no catch and no rollback.

For the messages I add a small private static helper, parseLimit. It takes the motor id, the field name and the raw string. On null it throws a NullPointerException saying the field is missing for that motor. On a non-numeric string it catches the NumberFormatException from Double.parseDouble. It then throws a new NumberFormatException naming the motor, the field and the raw value, with the original attached as its cause. I keep the exception types exactly as they are today, NumberFormatException for bad text and NullPointerException for null, so any caller that catches by type behaves the same. Only the message text changes, and the task asks for that. Double.parseDouble is still the parser, so accepted inputs stay the same, including surrounding whitespace and forms like "1e3".

The field names in the messages are the JSON names max_length, min_length, max_weight and min_weight. Someone chasing a bad entry will search the data for those names, not for the Java field names. The motor id comes from value.id, which is read first. If the id itself is null, the message simply reads Motor null, which is still more useful than nothing.

The order of parsing stays max_length, min_length, max_weight, min_weight, with Utility.parseInteger on the catalogue number before them. An entry with several problems therefore still fails on the same first problem as today. I read value.id, value.name, value.technology and value.image as before. The only difference is that id, name, technology and image are assigned after the parsing rather than before it.

The rail and benefit loops get the same treatment. Today a null rails or benefits list throws a bare NullPointerException from the enhanced for loop. Worse, it throws after mRailTypeSymbols or mBenefits has already been replaced with a fresh empty list. With staging, newRailTypeSymbols and newBenefits are local lists. A null list, or a null element that makes rail.symbol or benefit.benefit1 throw, aborts before any assignment. I also give the null-list case an explicit NullPointerException naming the motor and the list, which matches the limit messages. A null element inside the list still throws the plain NullPointerException it throws today. It is rare, and wrapping each element access would add noise for little gain.

The comment about the list being replaced rather than cleared stays true. mRailTypeSymbols is still assigned a fresh list, so a list handed out earlier by getRailTypeSymbols keeps the old symbols. I move that comment to the assignment. The benefit comment about all three slots being added, including null or empty ones, also stays true, because the loop body is unchanged apart from the target list. The comment above the parse calls becomes false, so it is replaced by one that describes the staging. The class header comment gets a sentence saying that a bad entry makes setdata throw without changing the motor.

The control and controls-unit maps are untouched by setdata before and after, so setControlsIds still follows setdata in ParserCurtainDataModel as it does now. getSimpleBenefitText reads mBenefits exactly as before, so for benefits Quiet, null and empty it still yields Quiet followed by one newline. The getters keep their names and return types, and nothing any caller compiles against changes.

One edge case is a min greater than its max. I leave it alone on purpose. Rejecting it would turn data that loads today into an exception, which is a behaviour change nobody asked for. Another edge case is that value itself is null. It still throws a NullPointerException at the first read, as today, and nothing has been assigned.

With the new lines, the "abc" case throws a NumberFormatException with the message Motor M1: max_length is not a number: "abc". Its cause is the original exception, and getId, getName and every other getter return what they returned before the call. The null min_weight case throws a NullPointerException with the message Motor M1: min_weight is missing. getMax_length still returns the previous value rather than the new one.

A test should populate a Motor from a valid entry, then call setdata with an entry that has a new id and a bad limit. It should assert the exception type and that the message contains the motor id and the field name. It should also assert that getId, getName, getCatalogNumber, every limit getter, getRailTypeSymbols and getSimpleBenefitText are unchanged. Similar tests should cover a null limit, a null rails list and a null benefits list. A final test should check that a fully valid entry still produces the same values as before.

@@ -3,7 +3,9 @@
  * copies the identity fields and parses the length and weight limits from strings into doubles. It
  * flattens the rail entries into their symbols and each benefit entry into three strings, which
  * getSimpleBenefitText later joins for display. setdata does not touch the control and
- * controls-unit maps, so they stay null until their setters run.
+ * controls-unit maps, so they stay null until their setters run. setdata is all-or-nothing: a
+ * missing or malformed value makes it throw, naming the motor id and the field, before any field
+ * of this motor has been changed.
  */
 package com.quavotia.somfyee.model.json;
 
@@ -114,33 +116,69 @@
     }
 
     public void setdata(com.quavotia.somfyee.model.json.poi.Motor value) {
-        id = value.id;
-        name = value.name;
-        technology = value.technology;
-        catalogNumber = Utility.parseInteger(value.catalog_number);
-
-        image = value.image;
-        // Double.parseDouble throws NumberFormatException on a non-numeric string and
-        // NullPointerException on a null one. A malformed entry therefore stops setdata partway,
-        // after the earlier fields have already been overwritten.
-        mMax_length = Double.parseDouble(value.max_length);
-        mMin_length = Double.parseDouble(value.min_length);
-
-        mMax_weight = Double.parseDouble(value.max_weight);
-        mMin_weight = Double.parseDouble(value.min_weight);
-
-        // The list is replaced rather than cleared, so a list handed out earlier by
-        // getRailTypeSymbols keeps the old symbols.
-        mRailTypeSymbols = new ArrayList<String>();
+        // Everything is read and parsed into locals first and assigned only at the end, so a
+        // malformed entry throws before any field of this motor has been overwritten.
+        String newId = value.id;
+        Integer newCatalogNumber = Utility.parseInteger(value.catalog_number);
+
+        double newMaxLength = parseLimit(newId, "max_length", value.max_length);
+        double newMinLength = parseLimit(newId, "min_length", value.min_length);
+
+        double newMaxWeight = parseLimit(newId, "max_weight", value.max_weight);
+        double newMinWeight = parseLimit(newId, "min_weight", value.min_weight);
+
+        if (value.rails == null) {
+            throw new NullPointerException("Motor " + newId + ": rails is missing");
+        }
+        List<String> newRailTypeSymbols = new ArrayList<String>();
         for (Rail rail : value.rails) {
-            mRailTypeSymbols.add(rail.symbol);
-        }
-
-        mBenefits = new ArrayList<String>();
+            newRailTypeSymbols.add(rail.symbol);
+        }
+
+        if (value.benefits == null) {
+            throw new NullPointerException("Motor " + newId + ": benefits is missing");
+        }
+        List<String> newBenefits = new ArrayList<String>();
         for (Benefit benefit : value.benefits) {
             // All three slots of each entry are added, including null or empty ones;
             // getSimpleBenefitText filters them out later.
-            mBenefits.addAll(Arrays.asList(benefit.benefit1, benefit.benefit2, benefit.benefit3));
+            newBenefits.addAll(Arrays.asList(benefit.benefit1, benefit.benefit2, benefit.benefit3));
+        }
+
+        id = newId;
+        name = value.name;
+        technology = value.technology;
+        catalogNumber = newCatalogNumber;
+
+        image = value.image;
+        mMax_length = newMaxLength;
+        mMin_length = newMinLength;
+
+        mMax_weight = newMaxWeight;
+        mMin_weight = newMinWeight;
+
+        // The list is replaced rather than cleared, so a list handed out earlier by
+        // getRailTypeSymbols keeps the old symbols.
+        mRailTypeSymbols = newRailTypeSymbols;
+        mBenefits = newBenefits;
+    }
+
+    /**
+     * Parses one length or weight limit. A null value throws NullPointerException and a
+     * non-numeric one throws NumberFormatException, both with a message naming the motor and
+     * the field; the NumberFormatException keeps the original parse failure as its cause.
+     */
+    private static double parseLimit(String motorId, String field, String raw) {
+        if (raw == null) {
+            throw new NullPointerException("Motor " + motorId + ": " + field + " is missing");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Motor " + motorId + ": " + field + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
